Scrolling the selected-goods list does more work per row than it needs to. Every time the list asks for a row, even when it is the same row showing the same goods again after a layout pass or a data refresh, the row creates a fresh long-press listener, resets its picture to the placeholder and starts the image request over. This also makes an already loaded picture flicker back to the placeholder. Rebinding a row to unchanged goods should be cheap and leave its picture alone. Long presses must still report the same view, bean and position to the registered listener.

getView is the hot path of this adapter. ListView calls it for every visible row on each layout pass, on every notifyDataSetChanged and continuously while scrolling. The method already recycles views through a ViewHolder, so the findViewById calls happen only once per inflated row. Everything after the holder lookup, though, runs again on every call, whether the row is new or a repeat.

The first cost is the long-press handler. Each call builds a new anonymous View.OnLongClickListener that captures the final selectGoodsBean and position, and installs it on mLlItem. This is one allocation per bind, and it also replaces a listener whose behaviour is identical apart from those two captured values. The second cost is the picture. The code always calls setImageResource(R.drawable.pic_not_found) and then, when the image address is non-empty, calls ImageloaderUtils.displayImg again. When the address is empty it sets the same placeholder a second time in the empty branch. If ListView rebinds a row to the goods it already shows, a picture that has already loaded is thrown away, the placeholder is shown again and the image loader is asked for the same address again. This is wasted work, and the user sees a flicker.

There is also smaller repetition. position == mList.size() - 1 is evaluated twice in two separate if blocks, one that toggles mViewBottom and one that toggles mBottomViewLine. The two blocks test the same condition and can be a single branch.

For the listener, I want to register it once per inflated row instead of once per bind. ViewHolder is a non-static inner class, so a listener created in its constructor can read the adapter's mInterface directly, and it can read the bean and position from fields on the holder itself. getView then only stores mBean and mPosition on the holder. Storing them in the holder rather than in a view tag fits this code, because the holder is already the row's tag. When the user long-presses, the listener reports whatever the latest bind wrote, and this is what the captured final values gave before, since each bind replaced the listener. The view passed to longClick is still the pressed view, mLlItem, and the method still returns false, so the note about the press not being consumed stays true. I move that comment along with the listener. The fragment that implements OnLongClickListener keeps receiving the same view, bean and position, and the interface and setLongClickListener stay unchanged.

For the picture, the holder records which address it last requested, mBoundImg, and uses a flag, mImgBound, to mark that it has been bound at least once. A freshly inflated row always goes through the placeholder-and-load path, because whatever the layout XML shows initially should not be trusted. After that, the placeholder is reset and displayImg is called only when TextUtils.equals(img, mBoundImg) is false. I use a separate boolean instead of a sentinel value in mBoundImg, because null is a legitimate "no image" address and must not be confused with "never bound". Inside the changed-address path the placeholder is set exactly once, and displayImg runs only for a non-empty address, so the duplicate setImageResource in the empty case goes away.

One simpler idea is to compare beans instead of addresses. Beans are probably recreated when the list is refreshed from the server, so identity comparison would miss most of the real repeats, and the picture depends only on the address anyway. Another idea is to compute the marque text once per bean. That would be a separate cache with its own invalidation, and setText on a TextView is not where the visible cost lies, so I leave that line as it is.

Here is an example. Take three rows, where row 1 has address "a.jpg", and the data changes in a way that triggers notifyDataSetChanged without touching row 1. Today the rebind of row 1 creates a listener, sets the placeholder and calls displayImg("a.jpg", ...), so the loaded picture briefly disappears. With the new lines, the holder already has mImgBound true and mBoundImg "a.jpg", so the image branch is skipped entirely, no listener is allocated, and only the text and the divider visibilities are refreshed.

A second example is a scroll that recycles the view of row 0, with address "a.jpg", into row 5, with address "b.jpg". Both today and after the change, the placeholder is set and displayImg("b.jpg", ...) is requested, so the comment about not showing the previous image while loading stays accurate. If row 5 has an empty address, today setImageResource runs twice. With the new lines it runs once, and displayImg is skipped.

There are edge cases. TextUtils.equals treats null and "" as different. A row rebound from a null address to "" therefore resets the placeholder once more, which is harmless and keeps the comparison simple. A more real trade-off is a failed load: if displayImg fails for "a.jpg", a plain rebind to the same address no longer retries it. It still retries when the view is rebound to different goods and later comes back. Retrying on every layout pass would not be a sensible retry policy anyway, and the image loader probably has its own failure display. It is also likely that the image loader already ignores or cancels a duplicate request for the same view, but skipping the call avoids relying on that and avoids the placeholder reset, which is what causes the flicker.

The divider logic becomes one branch on a local lastPosition computed once per call. Position equal to lastPosition shows mViewBottom and hides mBottomViewLine. Any other position hides mViewBottom and shows the line. For three rows the result is the same as before: row 2 gets the bottom view without the line, and rows 0 and 1 get the line. For a single row, position 0 is both first and last, so it shows the top view and the bottom view and no line, which matches the comment in the first-row branch. I merge the comment about the bottom line into that single branch so it still describes the code beneath it.

Besides getView, the ViewHolder gains the bound state and the one-time listener, and its description has to change. It now caches the views and also the row's binding, so I update its javadoc. The comment that explained capturing selectGoodsBean as final for the handler no longer describes anything, so I replace it with one that explains why the holder fields are written on each bind. The variable can stay final without harm.

A test with a mocked list should pin down a few things. Calling getView twice for the same position with the same recycled view invokes displayImg once and leaves the image untouched on the second call. Rebinding that view to a different address loads again and sets the placeholder first. An empty address never calls displayImg. A long press after rebinding a recycled view to position 2 reports position 2 and that position's bean. The divider visibilities for one row and for three rows should match the cases above.

@@ -82,8 +82,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Captured as final so that the long-press handler reports the bean bound in this call.
         final SelectGoodsBean.ListBean selectGoodsBean = mList.get(position);
+        // The long-press listener registered once in the ViewHolder reads these, so a long press
+        // reports the bean and position of the latest bind of this row.
+        mViewHolder.mBean = selectGoodsBean;
+        mViewHolder.mPosition = position;
+        final int lastPosition = mList.size() - 1;
 
         //分割线
         if (position == 0) {
@@ -99,20 +103,16 @@
         }
 
         //分割线
-        if (position == mList.size() - 1) {
-
-            mViewHolder.mViewBottom.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mViewHolder.mViewBottom.setVisibility(View.GONE);
-        }
-
         // The bottom line separates rows, so it is hidden after the last row, which has the bottom
         // view instead.
-        if(position == mList.size() - 1){
+        if (position == lastPosition) {
+
+            mViewHolder.mViewBottom.setVisibility(View.VISIBLE);
             mViewHolder.mBottomViewLine.setVisibility(View.GONE);
-        }else{
+
+        } else {
+
+            mViewHolder.mViewBottom.setVisibility(View.GONE);
             mViewHolder.mBottomViewLine.setVisibility(View.VISIBLE);
         }
         //商品名称
@@ -122,43 +122,36 @@
         mViewHolder.mTvGoodsNumber.setText(StringUtils.getResourceStr(mContext, R.string.release_batches_goods_select_select_goods_num, selectGoodsBean.getMarque()));
 
         //照片设置
-        mViewHolder.mIvGoodsPic.setImageResource(R.drawable.pic_not_found);
-
-        //当前图片为空时
-        if (TextUtils.isEmpty(selectGoodsBean.getImg())) {
-
+        String img = selectGoodsBean.getImg();
+
+        // A row is often rebound to the same goods (layout passes, notifyDataSetChanged), so the
+        // placeholder and the image request are only renewed when the image address changes.
+        if (!mViewHolder.mImgBound || !TextUtils.equals(img, mViewHolder.mBoundImg)) {
+
+            // Loading starts from the placeholder, so a recycled row does not show the previous
+            // image while this one loads.
+            mViewHolder.mIvGoodsPic.setImageResource(R.drawable.pic_not_found);
+
+            //当前图片为空时
             // TextUtils.isEmpty treats both null and "" as empty, and either one keeps the
             // placeholder that was just set.
-            mViewHolder.mIvGoodsPic.setImageResource(R.drawable.pic_not_found);
-
-        } else {
-
-            // Loading starts from the placeholder set above, so a recycled row does not show the
-            // previous image while this one loads.
-            ImageloaderUtils.displayImg(selectGoodsBean.getImg(), mViewHolder.mIvGoodsPic);
-
-        }
-
-        mViewHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (mInterface != null) {
-
-                    mInterface.longClick(v, selectGoodsBean, position);
-
-                }
-
-                // Returning false reports the long press as not consumed, so the row's normal
-                // click handling can still run on release.
-                return false;
+            if (!TextUtils.isEmpty(img)) {
+
+                ImageloaderUtils.displayImg(img, mViewHolder.mIvGoodsPic);
+
             }
-        });
+
+            mViewHolder.mBoundImg = img;
+            mViewHolder.mImgBound = true;
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the row's views when the row is inflated so recycled rows reuse them.
+     * Caches the row's views when the row is inflated so recycled rows reuse them, together with
+     * the row's current binding: the bean and position reported on long press and the image
+     * address last requested for the picture.
      */
     private class ViewHolder {
 
@@ -169,6 +162,10 @@
         private View mViewTop;
         private View mViewBottom;
         private View mBottomViewLine;
+        private SelectGoodsBean.ListBean mBean;
+        private int mPosition;
+        private String mBoundImg;
+        private boolean mImgBound;
 
         public ViewHolder(View view) {
 
@@ -180,6 +177,23 @@
             mViewBottom = view.findViewById(R.id.view_bottom);
             mBottomViewLine = view.findViewById(R.id.bottom_view_line);
 
+            // Registered once per inflated row; getView only updates mBean and mPosition.
+            mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (mInterface != null) {
+
+                        mInterface.longClick(v, mBean, mPosition);
+
+                    }
+
+                    // Returning false reports the long press as not consumed, so the row's normal
+                    // click handling can still run on release.
+                    return false;
+                }
+            });
+
         }
 
     }
